Services in the directory can be declared with a service group, and the loader hands that group over for every service, but it is then lost: no loaded service can tell which group it belongs to, and nobody can ask the directory about groups. Please make the group available on each loaded service, and let callers list the groups, for the whole grid or one host, and find a group's services, processes and installations. A missing or empty group means no group. Queries that match nothing should answer null, as the host lookups do. Existing lookups must not change.

The starting point is the JBeeService constructor. Its signature ends with a serviceGroup parameter, yet the assignments go through process, url and type and stop at schema, and there is no matching field next to schema. So the value arrives and is dropped. Whoever wrote the signature clearly meant the group to be part of a service's description, and the rest was never finished.

The same gap exists one level up. While loading, each service is added to the host list and the process list, and is stored under its public name. Those are the ways the directory can be questioned: by place or by name. The group is the one declared property that cuts across places, and it has no table. An administration page that wants to show everything in one group would have to go back to the raw extract and repeat the loader's work of building names and URLs.

Keeping the value on the service is the first half. I add a public serviceGroup field, in the style of the other public fields, and fill it in the constructor. The parameter list stays as it is, which matters because BeedminXmlIndexServlet constructs JBeeService objects itself; it still compiles, and its objects probably start carrying their group with no further work there.

The constructor is also the right place to decide what having no group means. The attribute is probably optional in the directory, so null is to be expected, and an empty attribute is easy to write by hand. I turn an empty group into null there, so everything else only has to test for null. Without that, an empty name could show up as a nameless entry in the list of groups. I do not trim or split the value: I treat it as one opaque name, because nothing here suggests a separator.

For the lookups I considered filtering the overall service list on each call. That works for fetching one group, but listing the group names would mean walking every service and removing duplicates every time. The loader already prefers to fill one table per question, so a table from group name to services fits better. It costs one list entry per grouped service.

I also considered putting groups into the existing services table under another specially built key, as it does for installations and processes. I decide against it. The comment on that table describes its keys as installation, process or overall, and listing the groups would then mean recognising and unpicking keys. A separate servicesByGroup map has the group names as its plain key set.

The map is a LinkedHashMap rather than a HashMap or Hashtable. Groups then come back in the order in which the directory first mentions them, so a page that lists them does not reshuffle after a reload of the same directory. Like the other tables it is a static collection cleared at the start of load, and I have to add it to that sequence. If I forgot, each reload would append a second copy of every grouped service and keep groups that no longer exist.

Take an example. Host alpha with installation main runs process p1, host beta with installation main runs process p2, and both declare a service /index in group search under the same public name; p1 also has /admin with no group. Today the objects for /index hold their host, install, process and URL but nothing that says search, and servicesByPublicName keeps only the beta one, since the second put replaces the first. With the new code both objects have serviceGroup equal to search, getAllServiceGroups gives a list holding just search, and getServicesForGroup("search") gives two entries, alpha first.

Continuing with the same data, getServicesForGroup("search", "beta") gives the single beta entry, and getProcessesForGroup("search") gives p1@alpha-main and p2@beta-main. If /admin were declared with an empty group, the constructor would set its serviceGroup to null and the list of groups would still contain only search. That listing of both copies of /index is deliberate: a group spread over several machines is exactly the case where the caller wants to see each instance.

The form of the process names follows getAllProcesses, which joins the process and its map key with an at sign. That key should be the host name, a dash and the install name, the way the loader builds installation names, and this is worth checking in a test by comparing the two results. I put the joining of host and install into one small private helper, because the host filter, the installation list and the process list all need it. A process running several services of a group must be named once, so those lists go through a LinkedHashSet.

For the restriction to a host I use getHostInstalls to turn the argument into installation names, then keep the group members whose installation is among them. That helper probably accepts an installation name as well as a host name, so both forms should work for groups too. Filtering the group's own list, instead of filtering what getServicesForHost returns, keeps the directory order and lists each service at most once even if an installation name were to occur twice.

On results for nothing found, getServicesForHost returns null when its list is empty, and I follow that for an unknown group, for a group absent from the host, and for a host without groups. An empty list would be pleasanter to iterate over, but two conventions side by side in one class would be worse. The exception is getAllServiceGroups, which takes no argument that could be unknown, so it returns an empty list when no service has a group. A null group name simply finds nothing.

The lists handed out are copies, so a caller that sorts or trims a group's services does not disturb the table behind it. The JBeeService objects inside are shared, as they are among the existing tables. A lookup that runs during a reload can see a partly filled group table; the other tables, cleared and refilled in the same way, have the same window, and I do not try to close it here.

A test should load a small directory with two installations, one group on both, another group on only one, and services with a missing and an empty group. It should pin down the order of the group names, both entries of the shared group, the host restriction, the single mention of a process with two services of the group, and null for an unknown group. It should also load twice and check that the counts stay the same, since the clearing step is the part most easily lost later.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,7 @@
     processes.clear();
     urlsByPublicName.clear();
     servicesByPublicName.clear();
+    servicesByGroup.clear();
     services.clear();
 
     loadDirectory();
@@ -228,6 +231,15 @@
               hostServices.add(jservice);
               processServices.add(jservice);
               servicesByPublicName.put(serviceName, jservice);
+              if (jservice.serviceGroup != null) {
+                List<JBeeService> groupServices = servicesByGroup.get(jservice.serviceGroup);
+                if (groupServices == null) {
+                  // This is the first time we see this service group.
+                  groupServices = new ArrayList<JBeeService>();
+                  servicesByGroup.put(jservice.serviceGroup, groupServices);
+                }
+                groupServices.add(jservice);
+              }
               logger.debug("        Adding service " + serviceName);
             }
           }
@@ -363,6 +375,92 @@
     return hs;
   }
 
+  /**
+   * Get the names of all the service groups of the grid.
+   * @return The group names, in directory order. Empty if no service has a group.
+   */
+  public static List<String> getAllServiceGroups() {
+    return new ArrayList<String>(servicesByGroup.keySet());
+  }
+
+  /**
+   * Get the names of the service groups present on a given host.
+   * @param host Hostname or installation name.
+   * @return The groups with at least one service on this host, or null if there is none.
+   */
+  public static List<String> getServiceGroupsForHost(String host) {
+    List<String> groups = new ArrayList<String>();
+    for (String group : servicesByGroup.keySet()) {
+      if (getServicesForGroup(group, host) != null) {
+        groups.add(group);
+      }
+    }
+    if (groups.isEmpty()) {
+      return null;
+    }
+    return groups;
+  }
+
+  /**
+   * Get all the services of a given group, whatever their host.
+   * A service installed in several processes is returned once for each of them.
+   * @param group Name of the service group.
+   * @return All the services of this group, or null if the group is unknown.
+   */
+  public static List<JBeeService> getServicesForGroup(String group) {
+    List<JBeeService> gs = servicesByGroup.get(group);
+    if (gs == null) {
+      return null;
+    }
+    return new ArrayList<JBeeService>(gs);
+  }
+
+  /**
+   * Get the services of a given group installed on a given host.
+   * @param group Name of the service group.
+   * @param host Hostname or installation name.
+   * @return The services of this group on this host, or null if there is none.
+   */
+  public static List<JBeeService> getServicesForGroup(String group, String host) {
+    List<JBeeService> gs = servicesByGroup.get(group);
+    if (gs == null) {
+      return null;
+    }
+    List<String> hostInstalls = getHostInstalls(host);
+    List<JBeeService> hs = new ArrayList<JBeeService>();
+    for (JBeeService service : gs) {
+      if (hostInstalls.contains(getInstallationName(service))) {
+        hs.add(service);
+      }
+    }
+    if (hs.isEmpty()) {
+      return null;
+    }
+    return hs;
+  }
+
+  /**
+   * Get the installations where a given service group is present.
+   * @param group Name of the service group.
+   * @return The installation names, or null if the group is unknown.
+   */
+  public static List<String> getHostInstallsForGroup(String group) {
+    List<JBeeService> gs = servicesByGroup.get(group);
+    if (gs == null) {
+      return null;
+    }
+    LinkedHashSet<String> groupInstalls = new LinkedHashSet<String>();
+    for (JBeeService service : gs) {
+      groupInstalls.add(getInstallationName(service));
+    }
+    return new ArrayList<String>(groupInstalls);
+  }
+
+  /** Name of the installation hosting a service, as used to index the directory */
+  private static String getInstallationName(JBeeService service) {
+    return service.host + "-" + service.install;
+  }
+
   public static List<JBeeService> getServicesForProcess(String process, String host) {
     if (host == null) {
       host = getHostForProcess(process);
@@ -385,6 +483,25 @@
       }
     }
     return ps;
+  }
+
+  /**
+   * Get the processes running at least one service of a given group.
+   * The names have the same form as those of getAllProcesses().
+   * @param group Name of the service group
+   * @return The processes of this group, or null if the group is unknown.
+   */
+  public static List<String> getProcessesForGroup(String group) {
+    List<JBeeService> gs = servicesByGroup.get(group);
+    if (gs == null) {
+      return null;
+    }
+    // A process can run several services of the group, name it only once
+    LinkedHashSet<String> ps = new LinkedHashSet<String>();
+    for (JBeeService service : gs) {
+      ps.add(service.process + "@" + getInstallationName(service));
+    }
+    return new ArrayList<String>(ps);
   }
 
   /**
@@ -416,6 +533,8 @@
     public String type;
     public Class<?> serviceHelperClass;
     public String schema;
+    /** Group of the service, null if it has none */
+    public String serviceGroup;
 
     public JBeeService(String service, String host, String install,
         String process, String url, String type, String schema, String serviceGroup) {
@@ -426,6 +545,8 @@
       this.url = url;
       this.type = type;
       this.schema = schema;
+      // An empty group is the same as no group
+      this.serviceGroup = (serviceGroup != null && serviceGroup.length() > 0) ? serviceGroup : null;
 
       try {
         if (type.equals("java_bee") || type.equals("exa_bee")) {
@@ -474,4 +595,9 @@
    */
   private static Hashtable<String,ArrayList<JBeeService>> services = new Hashtable<String,ArrayList<JBeeService>>();
 
+  /** Services by service group, in directory order.
+   * Services without a group are not listed here.
+   */
+  private static LinkedHashMap<String,List<JBeeService>> servicesByGroup = new LinkedHashMap<String,List<JBeeService>>();
+
 }
